Accepting the agreement on the common web page can leave the user with nothing on screen. The page closes itself as soon as it has asked for the root page, whether or not that page really opens, so a missing route or an interrupted navigation ends with the agreement gone and no root page behind it. A second accept arriving close behind the first also asks for the root page again.

The agreement page should close only once the root page has opened, stay usable for another try if it has not, and open the root page only once for repeated accepts. Acceptance must still be recorded before navigation.

Today onAgree does three things in a row: it stores is_agree_privacy_agreement as true, asks ARouter for "/root/page", and calls finish(). Nothing connects the last step to the outcome of the second. The call to navigation(this) gives no result that the method looks at, so finish() is really tied to having asked for the root page, not to having reached it.

That matters because a route request can fail. The path may not be registered in a given build, or an interceptor may stop the request. ARouter also runs interceptors away from the calling thread, so even a successful navigation may still be pending when navigation(this) returns. In the failing cases the activity is finished anyway, and if it was the only one in the task, which is likely for a first-run agreement, the user is dropped out of the app right after agreeing.

The second weakness is repetition. The calls come from the web page through the agreePro bridge, and nothing in onAgree remembers that an accept is already being handled. If the page sends two accepts before the activity is torn down, each one runs the whole method and each one requests "/root/page". Depending on the launch mode of the root activity, that can stack two copies of it.

ARouter already offers what is needed: navigation can take a callback that reports arrival, a lost route and an interruption. I pass a NavCallback and move finish() into onArrival, which ARouter calls on the main thread after it has started the target. The alternative of checking isFinishing() at the top of onAgree would stop some repeats, but it would still close the page on failure. Delaying finish() by a fixed time would only guess at the outcome.

Moving finish() later widens the gap in which a second accept can arrive, so the guard has to come along with it. A boolean openingRootPage is set when an accept starts, and further accepts return early while it is true. onLost and onInterrupt set it back to false so the user can press agree again. On arrival it stays true on purpose, since the page is closing and a late accept should do nothing. The field is volatile because an interruption is reported from an ARouter worker thread, while the accept itself probably arrives on another.

Take two accepts in quick succession with a working route. Under the present lines the sequence is store, navigate, finish, store, navigate, finish, so "/root/page" is requested twice. Under the new lines the first accept stores and navigates, the second returns at once, and finish() runs once on arrival. Now take one accept with "/root/page" unregistered: today the flag is stored and the page closes with nothing opened. Afterwards the flag is stored, onLost resets openingRootPage to false, the page stays, and another accept requests the route again.

I keep the preference write ahead of navigation, because the root page may well read it on start. It follows that acceptance remains stored when navigation fails, exactly as now; the user did agree, and a retry merely writes the same value. One side effect needs checking: when a callback is supplied, ARouter reports a lost route to it instead of to a global degrade service, so if the app registers one, it no longer hears about this route. Likewise a pretreatment service that cancels the request would trigger no callback and leave the guard set, so it has to be checked that none does so for this path.

The existing tests build this activity from an intent with a full setup, and none of that path changes. New tests should pin down that the activity is not finishing after a lost or interrupted navigation, that a later accept then requests the root page again, that two quick accepts yield one request, and that arrival finishes the page. A test that expects finish() to have happened by the time onAgree returns would need to let the main looper run first.

@@ -3,14 +3,17 @@
  * extras. initViews injects those extras into the fields before the base setup runs, and the
  * protected overrides hand the field values to BaseWebActivity. As an AgreementView, it receives
  * the "agreePro" bridge calls from onExtraBridge. Those calls either record acceptance and move to
- * the root page, or open a bundled agreement page in the normal web view.
+ * the root page, closing this page once the root page has opened, or open a bundled agreement page
+ * in the normal web view.
  */
 package com.solnezo.app.common;
 
 import android.content.Intent;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSONObject;
 import com.solnezo.app.R;
@@ -54,6 +57,13 @@
     protected boolean displayBack = true;
 
     /**
+     * True from an accept until its navigation to the root page fails. It stays true once the root
+     * page has opened, because this page is closing by then. Volatile, since an interrupted
+     * navigation is reported from a worker thread.
+     */
+    private volatile boolean openingRootPage;
+
+    /**
      * 打开网页页面
      */
     public void openWebPage(String url, String title) {
@@ -64,11 +74,34 @@
 
     @Override
     public void onAgree() {
-        // The acceptance flag is saved before navigating, and finish() then removes this page, so
-        // going back from the root page does not return here.
+        // The web page can send the accept more than once; only the first one may navigate.
+        if (openingRootPage) {
+            return;
+        }
+        openingRootPage = true;
+
+        // The acceptance flag is saved before navigating, so the root page already sees it.
         SPUtils.getInstance("ssxk_sp_common_config").putBoolean("is_agree_privacy_agreement",true);
-        ARouter.getInstance().build("/root/page").navigation(this);
-        finish();
+        ARouter.getInstance().build("/root/page").navigation(this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // Closing this page only now keeps it on screen if the root page fails to open.
+                // Going back from the root page does not return here.
+                finish();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                // No such route: stay here and allow another try.
+                openingRootPage = false;
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                // Stopped by an interceptor: stay here and allow another try.
+                openingRootPage = false;
+            }
+        });
     }
 
     @Override
